The row view binds the entry's own thumbnails and the shared post's thumbnails with two hand-copied blocks that differ only in which pair of image views they touch. The quoted text is built by two near-identical branches as well, and the image tags are cleared twice per bind. The copies can quietly drift apart, and a fix made to one would miss the other. The thumbnail rules and the quoted-text rules should each exist in exactly one place. Rows must look and behave exactly as they do today, including placeholders, tags, truncation and visibility.

Today fillData binds everything for one TwitterBo in a single long method. After the avatar, it looks at getShareFeed(). If there is a shared feed, it shows the quoted panel and hides the entry's own two thumbnails. It then formats the author anchor, builds the quoted text and binds up to two of the shared post's images. Otherwise it hides the quoted panel, binds up to two of the entry's own images, aligns the thumbnail row to the left and clears the quoted text.

Both image branches are the same algorithm written out twice. Each checks that the list is non-null and has a size above zero. It then casts element 0 to RalvonexImage, sets the dongtai_default placeholder, makes the view VISIBLE and tags it with the whole list. It creates an ImageLoader through ImageLoaderUtils and starts a load of getSmallUri() only when the display options are non-null. Element 1 gets the same treatment when the size is above one, and otherwise the second view is set GONE. An empty or null list clears both tags and hides both views. The only real differences are the pair of views and the fact that the entry's own branch also sets Gravity.LEFT on imgsLayout.

The quoted text has the same shape. The BBS branch and the non-BBS branch each run FeedViewUtil.buildSpanned, set the result on sharedContent and install LinkMovementMethod when onUrlClickListener is non-null. They differ only in how the text after the author anchor is chosen. BBS posts use getoTitle cut at 140 characters with "..." appended, Qing posts use the body and other posts the title.

There is also a redundancy. The four setTag(null) calls appear once near the top of fillData and again right after the avatar. Nothing between the two touches those tags, so the second set does nothing.

I will pull the pair binding into one private method. It takes the image list, the two ImageViews and the DisplayImageOptions, and it reports whether anything was shown. The entry's own branch uses that result to decide whether to set the left gravity, which keeps today's rule that gravity changes only when the entry has images. A small per-view helper does the placeholder, visibility, tag and optional load for one thumbnail, so the first and second images share that code as well. The quoted text becomes one method that picks the trailing text by post type and then does the spanning and the movement method once. The 140 limit and the "..." suffix become named constants beside REMOVE_SHARE_PREFIX, because the helper's comment refers to them and a bare 140 in two places would be worse.

The code offers another route: one generic "bind a list of thumbnails into N views" routine that loops over an array of ImageViews. It is more general than anything this layout needs. The row has exactly two thumbnails per pair. The rule "second hidden when there is only one image" reads more plainly as a first/second pair than as a loop with an index check. Merging the gravity change into the helper is also wrong, because the shared pair lives in a different container and must not move imgsLayout. So the helper stays unaware of layout, and the caller keeps the gravity decision.

The image list's parameter type matters. The existing code calls size() and get(int) on getImageList() and passes it straight to setTag, so it is probably a java.util.List of some element type or a raw List. I type the parameter as List<?>, which accepts either without an unchecked warning, and keep the explicit RalvonexImage cast at the point of use, as the current code does. This needs an import of java.util.List, placed after the third-party imports.

I replace the null-or-size-above-zero test with a null check plus isEmpty(), which is equivalent for any List. I keep the ImageLoader creation inside the non-empty path so no loader is created for rows without images, as today. It now runs just before the first thumbnail is set rather than just after. The per-view helper receives the same loader for both thumbnails, so at most one loader is created per pair, as before.

Take a shared feed with a list of five images and non-null options. Today sharedImgPic1 and sharedImgPic2 both get the placeholder, become VISIBLE, are tagged with the five-element list and load the small URIs of images 0 and 1. imgPic1 and imgPic2 are GONE. Under the new lines the shared branch calls the pair helper with the shared views. The helper finds five elements, binds element 0 into the first view and element 1 into the second with the same placeholder, tag and load. The own thumbnails are still set GONE just before, in lines I leave alone.

Take an entry with no shared feed and a single image, with null options. Today imgPic1 shows the placeholder with the one-element list as its tag and no load starts. imgPic2 is GONE with the null tag it got at the start of fillData, and imgsLayout gets Gravity.LEFT. Under the new lines the helper returns true after binding the first view and hiding the second. The caller then sets Gravity.LEFT. imgPic2's tag stays null because the helper never touches it in that case, and the one remaining tag-clearing block at the top of fillData already cleared it.

For the quoted text, a BBS shared post by "amy" with a 200-character title gives the anchor for @amy, then ": ", then the first 140 characters and "...", which is 143 characters after the link. The new method produces the same string because it uses the same StringBuilder truncation against the constant. A Qing post whose body is null still yields the author anchor followed by "null". That is because the concatenation sharedAuthor + sharedText behaves exactly like the old sharedAuthor + shareFeed.getBody(). I keep it that way on purpose, since a row that renders differently is out of scope. The movement method is still installed only when onUrlClickListener is non-null, still with the DON't DELETE marker.

Nothing outside the class changes. fillData keeps its signature, and the adapter's construction with a context and an OnUrlClickListener works exactly as before. Tags remain the whole image list, so an image click listener that reads the tag gets the same object. onNightModeChanged, the footer, the typeface and the divider logic are outside these regions and stay as they are. The class comment needs a small update. It should still say fillData does all the binding, and also that both thumbnail pairs go through one routine.

A test should pin down the rebinding behaviour, because that is where copy-and-paste drift would show first. Bind a view with a shared feed holding two images, then bind the same view with an entry that has no shared feed and no images. Check that the quoted panel is GONE, that its text is empty and that all four thumbnails are hidden with null tags. Further cases:
- one image: the second view stays GONE with a null tag;
- null display options: no load is requested and the placeholder remains;
- a BBS shared title of exactly 140 characters is not truncated and one of 141 is;
- imgsLayout's gravity changes only when the entry's own list is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Renders one feed entry as a list row: an inflated layout with avatar, name, relative time, body
  * text, up to two thumbnails, an optional quoted shared post and a footer of share and reply
- * counts. fillData does all the binding for one TwitterBo. It resets each piece of per-row state
- * it touches, so the same view can be bound again for a different entry. Either the entry's own
+ * counts. fillData does all the binding for one TwitterBo, and the entry's own thumbnails and the
+ * shared post's thumbnails are bound by one common routine so both follow the same rules. It
+ * resets each piece of per-row state it touches, so the same view can be bound again for a
+ * different entry. Either the entry's own
  * thumbnails or the shared post's block is shown, never both. onNightModeChanged recolours the row
  * separately, and the listener setters attach clicks to the avatar and all four thumbnails, while
  * the other interface setters do nothing here.
@@ -39,6 +41,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 public final class TwitterContentView extends LinearLayout implements ITwitterContentView {
 
     /**
@@ -46,6 +50,12 @@
      * copy before adding it back, so the label carries it exactly once.
      */
     private static final String REMOVE_SHARE_PREFIX = "来自";
+
+    /**
+     * Longest quoted BBS title shown before it is cut and {@link #TRUNCATION_SUFFIX} is appended.
+     */
+    private static final int SHARED_BBS_TITLE_LIMIT = 140;
+    private static final String TRUNCATION_SUFFIX = "...";
 
     private final String sharedauthor_format;
     private final CircleAvatarImageView header;
@@ -164,10 +174,6 @@
         if (mAvatarHelper != null) {
             mAvatarHelper.showAvatar(header, item.getUserId());
         }
-        imgPic1.setTag(null);
-        imgPic2.setTag(null);
-        sharedImgPic1.setTag(null);
-        sharedImgPic2.setTag(null);
 
         // A non-null shared feed means this entry reposts another one: the quoted block is shown
         // and the entry's own thumbnails are hidden, so only the shared post's images appear.
@@ -176,100 +182,14 @@
             sharedMsgView.setVisibility(View.VISIBLE);
             imgPic1.setVisibility(View.GONE);
             imgPic2.setVisibility(View.GONE);
-            // Example: for user name "amy" the result is an anchor showing "@amy" followed by ":
-            // ", and the quoted text is appended after it.
-            String sharedAuthor = String.format(sharedauthor_format, shareFeed.getUserName());
-            if (shareFeed.isBBS()) {
-                StringBuilder builder = new StringBuilder(shareFeed.getoTitle());
-                // BBS quoted titles are cut to 140 characters and "..." is appended, so a
-                // 200-character title shows as 143 characters after the author link; non-BBS
-                // quoted text is not truncated.
-                if (builder.length() > 140) {
-                    builder.setLength(140);
-                    builder.append("...");
-                }
-                String testStr = sharedAuthor + builder.toString();
-                Spanned spanned = FeedViewUtil.buildSpanned(mContext, testStr, getter, onUrlClickListener, false);
-                sharedContent.setText(spanned);
-                if (onUrlClickListener != null) {
-                    sharedContent.setMovementMethod(LinkMovementMethod.getInstance());//DON't DELETE
-                }
-            } else {
-                String testStr;
-                if (shareFeed.isQing()) {
-                    testStr = sharedAuthor + shareFeed.getBody();
-                } else {
-                    testStr = sharedAuthor + shareFeed.getTitle();
-                }
-                Spanned spanned = FeedViewUtil.buildSpanned(mContext, testStr, getter, onUrlClickListener, false);
-                sharedContent.setText(spanned);
-                if (onUrlClickListener != null) {
-                    sharedContent.setMovementMethod(LinkMovementMethod.getInstance());//DON't DELETE
-                }
-            }
-            // Only the first two images are shown. Each shown thumbnail gets the placeholder first
-            // and the whole image list as its tag, so a list of five displays images 0 and 1.
-            if (shareFeed.getImageList() != null && shareFeed.getImageList().size() > 0) {
-                RalvonexImage pic1 = (RalvonexImage) shareFeed.getImageList().get(0);
-                sharedImgPic1.setImageResource(R.drawable.dongtai_default);
-                sharedImgPic1.setVisibility(View.VISIBLE);
-                sharedImgPic1.setTag(shareFeed.getImageList());
-                ImageLoader imageLoader = ImageLoaderUtils.createImageLoader(mContext);
-                // With null display options no load is started, and the placeholder stays visible.
-                if (imageLoadingListener != null) {
-                    imageLoader.displayImage(pic1.getSmallUri(), sharedImgPic1, imageLoadingListener);
-                }
-                if (shareFeed.getImageList().size() > 1) {
-                    RalvonexImage pic2 = (RalvonexImage) shareFeed.getImageList().get(1);
-                    sharedImgPic2.setImageResource(R.drawable.dongtai_default);
-                    sharedImgPic2.setVisibility(View.VISIBLE);
-                    sharedImgPic2.setTag(shareFeed.getImageList());
-                    if (imageLoadingListener != null) {
-                        imageLoader.displayImage(pic2.getSmallUri(), sharedImgPic2, imageLoadingListener);
-                    }
-                } else {
-                    sharedImgPic2.setVisibility(View.GONE);
-                }
-            } else {
-                //no images
-                sharedImgPic1.setTag(null);
-                sharedImgPic2.setTag(null);
-                sharedImgPic1.setVisibility(View.GONE);
-                sharedImgPic2.setVisibility(View.GONE);
-            }
+            bindSharedText(shareFeed, getter);
+            // The shared post's images follow the same rules as the entry's own images.
+            bindThumbnails(shareFeed.getImageList(), sharedImgPic1, sharedImgPic2, imageLoadingListener);
         } else {
             sharedMsgView.setVisibility(View.GONE);
-            // The entry's own images follow the same rules as the shared ones: at most two,
-            // placeholder first, whole list as the tag, and hidden with cleared tags when the list
-            // is null or empty.
-            if (item.getImageList() != null && item.getImageList().size() > 0) {
-                RalvonexImage pic1 = (RalvonexImage) item.getImageList().get(0);
-                imgPic1.setImageResource(R.drawable.dongtai_default);
-                imgPic1.setVisibility(View.VISIBLE);
-                imgPic1.setTag(item.getImageList());
-
-                // The thumbnail row is aligned to the left.
+            if (bindThumbnails(item.getImageList(), imgPic1, imgPic2, imageLoadingListener)) {
+                // The thumbnail row is aligned to the left when the entry has images.
                 imgsLayout.setGravity(Gravity.LEFT);
-                ImageLoader imageLoader = ImageLoaderUtils.createImageLoader(mContext);
-                if (imageLoadingListener != null) {
-                    imageLoader.displayImage(pic1.getSmallUri(), imgPic1, imageLoadingListener);
-                }
-                if (item.getImageList().size() > 1) {
-                    RalvonexImage pic2 = (RalvonexImage) item.getImageList().get(1);
-                    imgPic2.setImageResource(R.drawable.dongtai_default);
-                    imgPic2.setVisibility(View.VISIBLE);
-                    imgPic2.setTag(item.getImageList());
-                    if (imageLoadingListener != null) {
-                        imageLoader.displayImage(pic2.getSmallUri(), imgPic2, imageLoadingListener);
-                    }
-                } else {
-                    imgPic2.setVisibility(View.GONE);
-                }
-            } else {
-                imgPic1.setTag(null);
-                imgPic2.setTag(null);
-                imgPic1.setVisibility(View.GONE);
-                imgPic2.setVisibility(View.GONE);
             }
             // The quoted block is hidden in this branch, and its text is cleared as well.
             sharedContent.setText("");
@@ -284,6 +204,37 @@
         footer.setVisibility(View.VISIBLE);
         // The divider background follows the current list style on every bind.
         divider.setBackgroundResource(StyleUtils.getListDivRes(mContext));
+    }
+
+    /**
+     * Fills the quoted block's text: an anchor to the shared author followed by the shared post's
+     * text. BBS posts use getoTitle, Qing posts use the body and other posts the title; only the
+     * BBS text is truncated.
+     */
+    private void bindSharedText(TwitterBo shareFeed, MoodImageGetter getter) {
+        // Example: for user name "amy" the result is an anchor showing "@amy" followed by ":
+        // ", and the quoted text is appended after it.
+        String sharedAuthor = String.format(sharedauthor_format, shareFeed.getUserName());
+        String sharedText;
+        if (shareFeed.isBBS()) {
+            StringBuilder builder = new StringBuilder(shareFeed.getoTitle());
+            // BBS quoted titles are cut to SHARED_BBS_TITLE_LIMIT characters and the suffix is
+            // appended, so a 200-character title shows as 143 characters after the author link.
+            if (builder.length() > SHARED_BBS_TITLE_LIMIT) {
+                builder.setLength(SHARED_BBS_TITLE_LIMIT);
+                builder.append(TRUNCATION_SUFFIX);
+            }
+            sharedText = builder.toString();
+        } else if (shareFeed.isQing()) {
+            sharedText = shareFeed.getBody();
+        } else {
+            sharedText = shareFeed.getTitle();
+        }
+        Spanned spanned = FeedViewUtil.buildSpanned(mContext, sharedAuthor + sharedText, getter, onUrlClickListener, false);
+        sharedContent.setText(spanned);
+        if (onUrlClickListener != null) {
+            sharedContent.setMovementMethod(LinkMovementMethod.getInstance());//DON't DELETE
+        }
     }
 
     @Override
@@ -346,6 +297,44 @@
         sharedImgPic2.setOnClickListener(l);
     }
 
+    /**
+     * Shows at most the first two images of the list in the given pair of thumbnails, with the
+     * same rules for the entry's own images and for a shared post's images. Each shown thumbnail
+     * gets the placeholder first and the whole image list as its tag, so a list of five displays
+     * images 0 and 1. A null or empty list hides both thumbnails and clears their tags; with a
+     * single image the second thumbnail is hidden.
+     *
+     * @return true when at least the first thumbnail is shown
+     */
+    private boolean bindThumbnails(List<?> images, ImageView first, ImageView second, DisplayImageOptions options) {
+        if (images == null || images.isEmpty()) {
+            //no images
+            first.setTag(null);
+            second.setTag(null);
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.GONE);
+            return false;
+        }
+        ImageLoader imageLoader = ImageLoaderUtils.createImageLoader(mContext);
+        bindThumbnail((RalvonexImage) images.get(0), images, first, imageLoader, options);
+        if (images.size() > 1) {
+            bindThumbnail((RalvonexImage) images.get(1), images, second, imageLoader, options);
+        } else {
+            second.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private void bindThumbnail(RalvonexImage image, List<?> images, ImageView target, ImageLoader imageLoader, DisplayImageOptions options) {
+        target.setImageResource(R.drawable.dongtai_default);
+        target.setVisibility(View.VISIBLE);
+        target.setTag(images);
+        // With null display options no load is started, and the placeholder stays visible.
+        if (options != null) {
+            imageLoader.displayImage(image.getSmallUri(), target, options);
+        }
+    }
+
     public void setTextStyle(Typeface typeface) {
         // fillData applies TextStyleUtil's typeface on the next bind, which replaces the one set
         // here.
